Smelt credits only count inputs tagged as ores. Many mods ship ore-like inputs, such as raw chunks, clusters or crushed ore, that smelt into ingots exactly like an ore but are not in `forge:ores`. Today these are either ignored or, if they happen to be dusts, added to the total without ever counting as eligible. Pack makers need a way to opt such items in through a data pack, using an item tag named `forge:smeltbonus`. The `forge:no_smeltbonus` deny list must still win over it, and existing ore, dust and deny-list behaviour must stay as it is.

The injection runs just before `checkXP` inside `smeltItem`. It reads the input, result and output-slot stacks from the captured locals and sorts the input item into one of three outcomes: untracked, tracked only, or tracked and eligible. The sorting is written inline. `isDenyListed` checks `NO_SMELT_BONUS`, `oreEligible` requires `Tags.Items.ORES` and no deny-listing, and `tracked` is the OR of eligible, dust and deny-listed. The result count is then added to the furnace's running total, and also to the eligible count when `oreEligible` holds.

The gap is that eligibility is tied to exactly one tag. An input that behaves like an ore but is not tagged `forge:ores` can never be eligible. Unless it is also a dust or on the deny list, it is not even tracked. The only lever pack makers have is the deny list, which can take credit away but never grant it. The natural counterpart is an allow tag, looked up the same way the deny tag already is, through `ItemTags.func_199901_a`. Using a data-pack tag keeps everything in the place pack makers already edit for `no_smeltbonus`. It also avoids any new config setting, so nothing stored changes.

Adding a second positive tag to the inline expressions would make them harder to read, and the precedence is subtle: the deny list overrides every positive reason, yet still makes the item tracked. So I am moving the classification into two private static helpers on the mixin, one deciding eligibility and one deciding tracking. Static members in a mixin get merged into the target class, so I prefix them with `ddss2$` to match the injector's naming and to avoid clashing with anything the furnace defines. I am not using a nested enum for the three outcomes, because inner classes of a mixin cannot be loaded as normal classes. Two booleans are enough here.

The eligibility helper checks the deny list first and returns false if the item is on it. Otherwise it returns true for either `Tags.Items.ORES` or the new smeltbonus tag. The tracking helper returns true when the item is eligible, a dust, or deny-listed. For ores and dusts this matches the current expressions exactly. An ore that is not deny-listed is eligible and tracked. A deny-listed ore is tracked but not eligible. A dust is tracked. A plain item with none of the tags returns early. The only new case is the smeltbonus tag, which behaves the same way as the ore tag, including being overridden by the deny list.

Two examples. Take an item tagged only `forge:smeltbonus` whose recipe yields 1 ingot. Under the present lines `tracked` is false and the method returns, so nothing is counted. Under the new lines the item is eligible, so the total and the eligible count both grow by 1. Now take an item tagged both `forge:ores` and `forge:no_smeltbonus` whose recipe yields 2. Under the present lines the total grows by 2 and the eligible count stays put. The new lines give the same result, because the deny check comes first in the eligibility helper and deny-listing still makes the item tracked.

Edge cases. An item that is both a dust and on the smeltbonus tag becomes eligible, which is what opting in should mean. An item on both the smeltbonus and no_smeltbonus tags is tracked but not eligible, which mirrors the ore rule. The early returns for empty input, empty result, non-positive count and null item stay in front of the classification, so the helpers never see a null item.

I am keeping the local `eligible` flag in the injector, so the tag lookup for eligibility runs only once more rather than again at the `addEligible` branch. The cast through `Object` to `IInventory` and the tracker calls stay as they are. Only the condition guarding `addEligible` changes its name.

Comments have to follow the logic. The file header currently says only non-deny-listed ores count as eligible, and the inline comment about deny-listing overriding the ore tag moves into the helper's documentation in a more general form. Both need updating so they mention the opt-in tag.

A test should pin down four inputs against `SmeltEligibilityTracker`: a smeltbonus-only item counts as both total and eligible; a smeltbonus plus no_smeltbonus item counts toward the total only; a plain ore still counts toward both; and an untagged item changes neither counter. The test should use a result count above 1, so it also confirms that the full result count is added rather than a single unit.

@@ -1,9 +1,10 @@
 /*
- * Counts the output of iron furnace smelts whose input is tagged as an ore, a dust or on the
- * no_smeltbonus deny list. The hook runs just before the furnace's XP check, using the input,
+ * Counts the output of iron furnace smelts whose input is tagged as an ore, a dust, on the
+ * smeltbonus opt-in list or on the no_smeltbonus deny list. The hook runs just before the
+ * furnace's XP check, using the input,
  * result and output-slot locals captured from the smelt method. Each tracked smelt adds to a
- * running total kept per furnace inventory in SmeltEligibilityTracker. Only ores that are not
- * deny-listed also count as eligible.
+ * running total kept per furnace inventory in SmeltEligibilityTracker. Only ores and smeltbonus
+ * items that are not deny-listed also count as eligible.
  */
 package dev.fennotro.mixin.aoa.ironfurnaces;
 
@@ -29,6 +30,12 @@
 public abstract class IronFurnaceSmeltEligibilityMixin {
 
 	private static final ITag.INamedTag<Item> NO_SMELT_BONUS = ItemTags.func_199901_a("forge:no_smeltbonus");
+
+	/**
+	 * Opt-in list for inputs that should earn the bonus without being ores themselves, such as
+	 * raw chunks or clusters from other mods. Deny-listing still wins over this tag.
+	 */
+	private static final ITag.INamedTag<Item> SMELT_BONUS = ItemTags.func_199901_a("forge:smeltbonus");
 
 	/**
 	 * CAPTURE_FAILHARD makes the game fail at load if the locals at the checkXP call do not match
@@ -58,24 +65,35 @@
 		Item inItem = input.func_77973_b();
 		if (inItem == null) return;
 
-		boolean isDenyListed = inItem.func_206844_a(NO_SMELT_BONUS);
-		// Deny-listing overrides the ore tag: an ore that is also on no_smeltbonus is still
-		// tracked, so it adds to the total but not to the eligible count.
-		boolean oreEligible  = inItem.func_206844_a(Tags.Items.ORES) && !isDenyListed;
-
-		boolean tracked = oreEligible
-				|| inItem.func_206844_a(Tags.Items.DUSTS)
-				|| isDenyListed;
-
-		if (!tracked) return;
+		if (!ddss2$isTracked(inItem)) return;
+		boolean eligible = ddss2$isEligible(inItem);
 
 		// The cast goes through Object because the mixin class itself does not implement
 		// IInventory; at runtime this is the furnace tile.
 		IInventory inv = (IInventory) (Object) this;
 
 		SmeltEligibilityTracker.addTotal(inv, produced);
-		if (oreEligible) {
+		if (eligible) {
 			SmeltEligibilityTracker.addEligible(inv, produced);
 		}
 	}
+
+	/**
+	 * An input is eligible when it is an ore or on the smeltbonus opt-in list, and it is not on
+	 * the no_smeltbonus deny list. Deny-listing overrides both positive tags.
+	 */
+	private static boolean ddss2$isEligible(Item item) {
+		if (item.func_206844_a(NO_SMELT_BONUS)) return false;
+		return item.func_206844_a(Tags.Items.ORES) || item.func_206844_a(SMELT_BONUS);
+	}
+
+	/**
+	 * An input is tracked when it is eligible, a dust, or deny-listed. A deny-listed ore or
+	 * smeltbonus item is still tracked, so it adds to the total but not to the eligible count.
+	 */
+	private static boolean ddss2$isTracked(Item item) {
+		return ddss2$isEligible(item)
+				|| item.func_206844_a(Tags.Items.DUSTS)
+				|| item.func_206844_a(NO_SMELT_BONUS);
+	}
 }
